Each chemical reading row tells the user which part of the day it belongs to only through an icon. Morning and midday share the same sun, so Pagi and Siang look identical, and the name the row works out goes no further than the console. Show that name in the row, in brackets after the date and time, instead of printing it. When the date text cannot be read, the row should show that text alone with no icon, because today it can keep an icon left from another record. The hour ranges and icons should stay as they are.

The binding code already works out what the user needs and then throws it away. It parses the date text, takes the hour, picks one of four names, Malam, Pagi, Siang or Sore, and sets an icon in the same branch. The name only goes into a System.out.println line. On screen the icon has to carry the whole meaning, and it cannot, because four names are spread over three drawables.

The overlap is between Pagi and Siang. Hours 1 to 10 and hours 11 to 13 both set ic_sun. Take "03/14/2024, 08:15:00" and "03/14/2024, 12:30:00". Under the present lines both rows show the sun and their raw date text, and the words Pagi and Siang appear only in the console. The user has to read the clock time and know where the boundary lies. With the change the first date column reads "03/14/2024, 08:15:00 (Pagi)" and the second "03/14/2024, 12:30:00 (Siang)", both still with the sun.

There is a second gap in the same block, and showing a name makes it more awkward. When parsing throws ParseException, the catch only prints the stack trace, so the image view keeps whatever the recycled holder had. A text such as "2024-03-14 08:15:00" does not fit the MM/dd/yyyy pattern, so its row can show a moon that belongs to another record. If I added the name and left this alone, a row could carry a borrowed icon with no name beside it, which looks like a fault in the new feature. So I want the icon and the name to come from one result and to be absent together.

That leads me to a small private enum, TimeOfDay, whose constants each hold a label and a drawable id, with a fromHour method that owns the ranges. The binding code keeps one local variable that starts as null and is filled only if the parse succeeds. After the try block the icon is set from it, or set to null, and the date column adds the label only when there is one. Passing a null drawable to setImageDrawable clears the view, so nothing survives from the previous record.

The smaller alternative is to keep the if chain where it is, lift the string out of the try block and clear the icon inside the catch. It would work, but each branch would go on pairing a string with a drawable by hand, and the failure case would need its own separate icon handling. Another option is a different drawable for midday, but that needs a new resource and still leaves the user to interpret a picture. The words already exist in the code, so showing them is the more direct answer.

For the place, I choose the date column, because the name describes the time that stands right there. A separate text view would need a change to the row layout, which is more than this needs. The cost is a longer string, at most eight characters more, a space, two brackets and a five-letter name. Whether the column has room for that on a narrow phone still has to be checked on a device, as does whether the row keeps its alignment when the image view is empty.

The ranges must come through exactly. Today hour 18 and later, and hour 0, give Malam; 1 to 10 give Pagi; 11 to 13 give Siang; and 14 to 17 fall to the last branch as Sore. In fromHour I test Malam first, so the later checks need only an upper bound: below 11 is Pagi, below 14 is Siang, and the rest is Sore. The order of the checks therefore matters, and I say so in a comment there.

Reading the hour stays as it is. The text is still parsed by the same SimpleDateFormat and the hour is still taken from a Calendar with default settings. I leave a null date alone too: parse would throw a NullPointerException, which the ParseException catch does not cover, and that happens before the new icon call just as it happens before the present ones. The task is about text that cannot be read, so I do not widen it.

Callers should notice nothing in the API. The fragment builds the adapter from a list, an activity and itself, and passes the adapter's own list back through updateData after editing it; neither call is touched. The label is joined on only when the text view is filled, so the record's own date string is not altered. The console line goes away, since its content is now on screen.

A test should pin the boundaries: hours 0, 1, 10, 11, 13, 14, 17 and 18 should give Malam, Pagi, Pagi, Siang, Siang, Sore, Sore and Malam. It should also bind one holder twice, first with a readable evening date and then with "2024-03-14 08:15:00", and check that the second pass leaves a null drawable and the bare text. That second case is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Binds chemical water-quality records to RecyclerView rows. Each row gets a time-of-day icon, the
- * main readings, DOC and cycle period, and a button that opens a dialog with the remaining
+ * name of that time of day after the date, the main readings, DOC and cycle period, and a button
+ * that opens a dialog with the remaining
  * readings. A long press on a row card is forwarded to ItemClickedListener with the record and its
  * position. The list is held by reference: getDataParameterKimia returns that same list, and
  * updateData swaps it and redraws every row, which is how the fragment removes a deleted row.
@@ -65,39 +66,21 @@
             // The input text must match this pattern, for example a time part of 19:05:00 after
             // the comma. The formatter uses the device's default locale and time zone to read it.
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+            TimeOfDay timeOfDay = null;
 
             try {
                 Date dates = sdf.parse(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dates);
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                String timeOfDay = null;
-
-                // The order of the branches matters. 18–23 and hour 0 give night (moon), 1–10
-                // morning (sun) and 11–13 midday (sun). Hours 14–17 fall to the last branch with
-                // the afternoon icon.
-                if (hourOfDay >= 18 || hourOfDay < 1) {
-                    timeOfDay = "Malam";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_moon));
-                } else if (hourOfDay >= 1 && hourOfDay < 11) {
-                    timeOfDay = "Pagi";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun));
-                } else if (hourOfDay >= 11 && hourOfDay < 14) {
-                    timeOfDay = "Siang";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun));
-                } else {
-                    timeOfDay = "Sore";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_afternoon));
-                }
-
-                // timeOfDay only feeds this console line; on screen the period is shown by the
-                // icon alone.
-                System.out.println("Saat itu adalah " + timeOfDay);
+                timeOfDay = TimeOfDay.fromHour(calendar.get(Calendar.HOUR_OF_DAY));
             } catch (ParseException e) {
-                // If the text does not parse, the icon stays as the recycled holder last had it,
-                // while the raw text is still shown below.
+                // If the text does not parse, the row gets no icon and no name, while the raw text
+                // is still shown below.
                 e.printStackTrace();
             }
+            // A null drawable clears the icon the recycled holder last had.
+            holder.imgWeather.setImageDrawable(
+                timeOfDay == null ? null : ContextCompat.getDrawable(context, timeOfDay.icon));
 
             // Each field starts as a placeholder, so a missing value shows as "-", "DOC -" or
             // "Periode #-" instead of an empty view.
@@ -128,9 +111,9 @@
                 periode = "Periode #" + dataParameterKimia.getPeriodeSiklus();
             }
 
-            // The date column shows the server text unchanged; the parsing above only chooses the
-            // icon.
-            holder.tvDateTime.setText(date);
+            // The date column shows the server text, followed by the name of the time of day when
+            // it is known.
+            holder.tvDateTime.setText(timeOfDay == null ? date : date + " (" + timeOfDay.label + ")");
             holder.tvPh.setText(ph);
             holder.tvSal.setText(sal);
             holder.tvDo.setText(d_o);
@@ -250,4 +233,35 @@
     interface ItemClickedListener {
         void onLongClick(LastDataParameterKimia dataParameterKimia, int position);
     }
+
+    /**
+     * The name and icon a row shows for its hour. Morning and midday share the sun icon, so only
+     * the name tells them apart.
+     */
+    private enum TimeOfDay {
+        MALAM("Malam", R.drawable.ic_moon),
+        PAGI("Pagi", R.drawable.ic_sun),
+        SIANG("Siang", R.drawable.ic_sun),
+        SORE("Sore", R.drawable.ic_afternoon);
+
+        final String label;
+        final int icon;
+
+        TimeOfDay(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static TimeOfDay fromHour(int hour) {
+            // The order matters: night is taken out first, so the later checks need no lower bound.
+            if (hour >= 18 || hour < 1) {
+                return MALAM;
+            } else if (hour < 11) {
+                return PAGI;
+            } else if (hour < 14) {
+                return SIANG;
+            }
+            return SORE;
+        }
+    }
 }
